The monthly data-usage text for the watch can show an impossible value such as "1024.00KB". The unit is chosen from the raw number, but the text rounds that number to two decimals afterwards. So anything just under a unit boundary, like 1048575 bytes, is printed as 1024 of the smaller unit instead of "1.00MB". The same happens at the byte, MB and GB boundaries.

The shown number should always stay below 1024 of its unit, except in TB, so users see a sensible reading. All other output should stay exactly as it is today.

Today `getFlowStr` picks the unit with a chain of nested checks on the float value. While `value >= 1024` it divides by 1024 and moves one unit up, through KB, MB and GB to TB. It then formats the result with `%.2f` under `Locale.US` and adds the unit. The comment above the chain says the value ends below 1024 in the largest fitting unit. That holds for the raw float, but not for what the user reads, because the format rounds to two decimals after the unit is chosen.

Take a flow of 1048575. It passes the first check, and dividing by 1024 gives 1023.9990234375. That is below 1024, so the second check fails and the KB branch prints "1024.00KB". The reading should be "1.00MB". The same gap exists at every boundary: bytes between 1023.995 and 1024, and the corresponding ranges just under the MB, GB and TB thresholds. The bean is handed to the presenter's `onSuccess` and on to the fragment's `showBabyFlow`, which probably shows this string as it is. So the odd text would reach the screen directly.

The cause is that the decision to go up a unit and the rounding of the number for display work from different values. The fix is to let the decision look at the value as the text will show it. A level should be entered when the value, rounded to hundredths half up the way `%.2f` rounds, reaches 1024. I put that test in one small private helper and use it in all four places where the chain now compares with 1024. That keeps the nested shape, the divisions, the unit texts and every `String.format` call exactly as they are. Only the condition becomes honest about rounding.

I considered two other ways. One is lowering the literal to a float threshold such as 1023.995f. That spreads a magic number over four lines, and a float constant sits a hair off the decimal boundary, so the outcome at the edge would depend on float representation. The other is formatting first and checking whether the text starts with "1024". That ties the logic to string parsing and formats twice. Rounding in the helper with `Math.round(value * 100d)` compared against `1024 * 100L` works in double and long arithmetic. It follows the half-up hundredths rounding of the format closely enough that the two agree for real inputs, and the rule lives in one place.

The branches that stay must keep their meaning. The TB branch still takes any larger value, since nothing above it checks again, so a huge flow still ends in TB with as many digits as needed. The bytes branch is now reached only when the value rounds below 1024.00, so it can no longer print "1024.00B". Negative values give a negative rounded count, fail the first test and stay in bytes as before. NaN rounds to 0 and stays in bytes as "NaNB", the same as today. Infinity rounds to `Long.MAX_VALUE`, climbs to TB and prints as before.

Values that are not near a boundary behave exactly as before. For 1536 the rounded count 153600 reaches the limit, so the value becomes 1.5 and the text is "1.50KB". For 3145728 the value becomes 3072 and then 3, giving "3.00MB". Both match the examples in the current comment.

Checking the boundary cases by hand: with 1048575 the old lines print "1024.00KB". Under the new check, 1023.9990234375 times 100 rounds to 102400, so the chain goes up again. It divides to about 0.999999, which does not round up to 1024, and prints "1.00MB". With 1048570 the KB value is 1023.994140625. Its rounded count is 102399, so it stays in KB and prints "1023.99KB" under both the old and new code. The boundary sits exactly where the two-decimal text would start to read 1024.00.

The comment above the chain now says something false, so it has to describe the rounding-aware rule, give the 1048575 example, and state that only values that round below 1024 stay in bytes. The helper gets a short doc comment in the style of the other Chinese doc comments in the class. It is private and static, and Gson ignores methods, so the fields `flow` and `month`, their names in JSON and the public getters and setters stay untouched. Callers keep getting the same type and the same text for every value away from the boundaries.

A test should pin down the boundary in each unit. 1048575 should give "1.00MB" and 1048570 should give "1023.99KB". A byte value such as 1023.997 should give "1.00KB". A flow just under 1024 GB should give "1.00TB". It should also cover the unchanged results for 1536, 3145728, zero, a negative value and a very large TB value.

@@ -33,17 +33,19 @@
         public String getFlowStr(){
             float value = this.flow;
             String text;
-            // Each nested level divides by 1024 once more and moves to the next unit, so the value
-            // ends below 1024 in the largest fitting unit, except that TB takes any larger value;
-            // e.g. 1536 gives 1.5 and "1.50KB", 3145728 gives "3.00MB". Values below 1024,
-            // negatives included, stay in bytes.
-            if (value >= 1024){
+            // Each nested level divides by 1024 once more and moves to the next unit. A level is
+            // entered when the value, rounded to two decimals as the text shows it, reaches 1024,
+            // so the text never reads "1024.00" of a smaller unit: 1048575 gives "1.00MB" rather
+            // than "1024.00KB". TB still takes any larger value; 1536 gives 1.5 and "1.50KB",
+            // 3145728 gives "3.00MB". Values that round below 1024, negatives included, stay in
+            // bytes.
+            if (reachesNextUnit(value)){
                 value = value / 1024;
-                if (value >= 1024){
+                if (reachesNextUnit(value)){
                     value = value / 1024;
-                    if (value >= 1024) {
+                    if (reachesNextUnit(value)) {
                         value = value / 1024;
-                        if (value >= 1024) {
+                        if (reachesNextUnit(value)) {
                             value = value / 1024;
                             text = String.format(Locale.US, "%.2fTB", value);
                         } else { //GB
@@ -63,6 +65,15 @@
             return text;
         }
 
+        /**
+         * 判断数值按两位小数显示时是否已达到1024，达到则应换用更大的单位
+         */
+        private static boolean reachesNextUnit(float value) {
+            // Round to hundredths half up, as %.2f does, before comparing with 1024; negatives
+            // and NaN round below the limit and never move up.
+            return Math.round(value * 100d) >= 1024 * 100L;
+        }
+
         public int getMonth() {
             return month;
         }
